Creating a to-do entry checks for an already open matching entry only when a batch control id is present, and then the only outcome is that nothing is created. Callers without a batch id pile up duplicates, and no caller can ask for the fresh entry to take the place of the stale one.

Let the user of the to-do creator implementation choose per instance: today's behaviour, skipping on an open match in every case, or creating the new entry and completing the open matches. If the new entry is not created, the old ones must stay open. Without a choice, nothing changes.

The decision in create() is a single condition. It reads the batch control id from the DTO and goes ahead when that id is null, when its value is blank, or when getTodoEntries() finds nothing. Otherwise it falls to the else branch and returns null. Because the condition short-circuits, the lookup for open matches never happens for a creation without a batch id.

That makes one policy out of two separate questions. The first is whether open matches matter for this creation at all, and today the batch id alone answers it. The second is what to do when one is found, and today the answer is always to drop the new entry. A caller outside a batch that wants no duplicates has no way to ask for that, and a caller that wants the newest entry to win has no way to ask for that either.

A caller can get part of the way by calling completeToDo() before create(), since it completes every entry that getTodoEntries() matches. The order is wrong, though. If creation then yields null, because the message is excluded or a pre-creation algorithm refuses, the old entry is already closed and no open entry stands for the work. The replacement has to know whether the new entry came into being, and only create() knows that.

So I want a choice held by the creator, with three values: the present rule, skipping on any open match, and replacing. An enum suits this better than two booleans, because skipping and replacing exclude each other and a pair of flags would allow a combination without meaning. I nest it in the implementation class, next to the state it governs, and name the values SKIP_IN_BATCH, SKIP_ALWAYS and REPLACE.

The default is SKIP_IN_BATCH, and it has to reproduce the present condition exactly. I move the batch test into a helper that returns an empty list when the handling is SKIP_IN_BATCH and the id is null or blank, and runs getTodoEntries() in all other cases. create() then proceeds if the list is empty or the handling is REPLACE. Under the default, a missing batch id still costs no query, and a batch id with a match still gives null.

Take a DTO with no batch control id while one open entry matches its type, drill key values and message. Under the present lines isNull(batchId) is true, creation is attempted, and a second open entry results unless something refuses it. Under the new lines the default does the same. With SKIP_ALWAYS the list has one element, the condition is false and create() returns null. With REPLACE the condition is true, the new entry is created, and the one found earlier is completed.

Now take the same DTO with a batch control id whose value is "17". At present the query runs, finds the one entry and create() returns null. The default and SKIP_ALWAYS both keep that answer. REPLACE differs: the caller gets the new entry back and the earlier one is completed. A batch id with a blank value follows the first example, because the helper treats blank and null alike, just as the present condition does.

The moment of the lookup matters for REPLACE. If I queried after creation, the new entry would probably match its own criteria and be completed together with the old ones. Collecting the list before anything is written avoids that without having to compare ids. It also means the matches are judged on the data the caller queued, before a pre-creation algorithm may alter it, which is when the present check judges them too.

Completing the old entries belongs after the finally block rather than inside the try. Change handling is disabled while the new entry is written, whereas completeToDo() calls complete() without switching anything off. I expect completion to depend on that handling at least in part, so the replaced entries should be completed under the same conditions as any other. After the finally block it is on again, and the new entry has passed through the updater.

The early return inside the try gives the safety property I want at no extra cost. When preprocessAndCreateToDo() yields null, create() leaves from there and never reaches the completion step, so the open matches stay open. An exception leaves the method the same way. I add a remark at that return, because somebody tidying the method later could easily move the completion above it and lose the guarantee.

completeToDo() already holds the loop I need, so I move it into a private method that takes the list and call it from both places. The check for size zero goes away, since looping over an empty list does nothing and the result is the same. Under the two skipping choices the list is always empty when creation goes ahead, so the call after the finally block needs no condition of its own.

The risk in REPLACE is breadth. A match is only as narrow as the drill keys and message that the caller supplies, and with none of either it covers every open entry of the to-do type. completeToDo() works from the same lookup, so this is not a new reach, but here it comes as a side effect of creating something. I state it in the comment on the value instead of refusing such calls, because a type that should only ever have one open entry is a reasonable use.

The setter lives on ToDoCreator_Impl, not on the ToDoCreator interface, so code holding only the interface has to reach the implementation to choose. Exposing it on the interface is probably the natural follow-up, but it would oblige any other implementer, and I would check for those first. It is also worth checking that complete() manages its own transaction boundaries in the way completeToDo() already relies on, so that a failing completion does not leave a new entry saved beside half-completed old ones.

Tests should pin the default first: no batch id with an open match still creates and leaves the match open, and a batch id with an open match still returns null. Then SKIP_ALWAYS without a batch id returns null, and creates when nothing matches. For REPLACE, the returned entry must be open while the earlier ones are completed, including when there are two of them. The case I care about most is REPLACE with an excluded message, where create() returns null and the earlier entry must still be open.

@@ -25,10 +25,42 @@
 import com.norritec.base.domain.todo.toDoType.ToDoTypeExceptionList;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ToDoCreator_Impl extends GenericBusinessComponent implements ToDoCreator {
+
+	/**
+	 * What create() does about open entries that match the one being created. The matches are the
+	 * entries completeToDo() would complete: same to-do type, same drill key values and, when the
+	 * DTO has a message, same message.
+	 */
+	public enum OpenEntryHandling {
+		/**
+		 * An open match prevents creation only when the DTO has a batch control id. Without one,
+		 * open matches are not even looked up.
+		 */
+		SKIP_IN_BATCH,
+
+		/**
+		 * An open match prevents creation whether or not the DTO has a batch control id.
+		 */
+		SKIP_ALWAYS,
+
+		/**
+		 * Creation goes ahead, and the open matches are completed once the new entry exists. The
+		 * match is only as narrow as the data supplied: with no drill key values and no message,
+		 * every open entry of the to-do type is completed.
+		 */
+		REPLACE
+	}
+
+	/**
+	 * Applies to every create() on this instance. The default keeps the duplicate check to batch
+	 * runs.
+	 */
+	private OpenEntryHandling openEntryHandling = OpenEntryHandling.SKIP_IN_BATCH;
 
 	/**
 	 * Working state read by every add method and by create(). preprocessAndCreateToDo may replace
@@ -43,6 +75,14 @@
 
 	public void setToDoDTO(ToDoEntry_DTO sourceDTO) {
 		data.setToDoDTO(sourceDTO);
+	}
+
+	/**
+	 * Chooses what create() does when an open matching entry already exists. Has no effect on
+	 * completeToDo().
+	 */
+	public void setOpenEntryHandling(OpenEntryHandling openEntryHandling) {
+		this.openEntryHandling = openEntryHandling;
 	}
 
 	public void addAdhocCharacteristic(CharacteristicType type, String value) {
@@ -149,13 +189,19 @@
 
 	}
 
+	/**
+	 * Creates the entry and its queued child rows. Returns null, with nothing written, when an
+	 * open matching entry prevents creation or when preprocessing yields no entry. With REPLACE
+	 * handling, the open matches are completed after the new entry has been created.
+	 */
 	public ToDoEntry create() {
-		BatchControl_Id batchId = data.getToDoDTO().getBatchControlId();
-		// Creation goes ahead when there is no batch control id, the id value is blank, or no open
-		// matching entry exists. Short-circuiting means the duplicate query runs only when a batch
-		// id is present. For example, a batch run whose type, drill key values and message match
-		// an open entry gets null, and nothing is written.
-		if (isNull(batchId) || isBlankOrNull(batchId.getIdValue()) || getTodoEntries().size() == 0) {
+		// Looked up before anything is written, so the new entry can never be among its own
+		// matches.
+		List<ToDoEntry> openEntries = getOpenEntriesForCreation();
+
+		// For example, a batch run whose type, drill key values and message match an open entry
+		// gets null, and nothing is written, unless the handling is REPLACE.
+		if (openEntries.isEmpty() || openEntryHandling == OpenEntryHandling.REPLACE) {
 
 			// Change handling stays off for the whole creation. The finally block turns it back on
 			// on every path, including the early null return and any exception.
@@ -167,7 +213,8 @@
 				entry = preprocessAndCreateToDo();
 
 				// Null means the message is on an exclusion list, or a pre-creation algorithm
-				// refused creation outside an online connection.
+				// refused creation outside an online connection. Returning here also leaves the open
+				// matches untouched, so REPLACE never closes an entry without a successor.
 				if (entry == null) {
 					return null;
 				}
@@ -191,6 +238,10 @@
 				ToDoEntry_CHandler.enableHandling();
 			}
 
+			// Only REPLACE gets here with open matches. They are completed with change handling
+			// back on, as in completeToDo().
+			completeEntries(openEntries);
+
 			return entry;
 		}
 		else {
@@ -229,11 +280,29 @@
 	 * Completes every open entry matched by getTodoEntries. With no match, nothing changes.
 	 */
 	public void completeToDo() {
-		List<ToDoEntry> toDoEntries = getTodoEntries();
-		if (toDoEntries.size() == 0) {
-			return;
-		}
-
+		completeEntries(getTodoEntries());
+	}
+
+	/**
+	 * Returns the open matching entries that create() has to take into account. With
+	 * SKIP_IN_BATCH handling and a missing or blank batch control id, the result is empty and no
+	 * query is run.
+	 */
+	private List<ToDoEntry> getOpenEntriesForCreation() {
+		if (openEntryHandling == OpenEntryHandling.SKIP_IN_BATCH) {
+			BatchControl_Id batchId = data.getToDoDTO().getBatchControlId();
+			if (isNull(batchId) || isBlankOrNull(batchId.getIdValue())) {
+				return Collections.emptyList();
+			}
+		}
+
+		return getTodoEntries();
+	}
+
+	/**
+	 * Completes the given entries in order. An empty list changes nothing.
+	 */
+	private void completeEntries(List<ToDoEntry> toDoEntries) {
 		for (ToDoEntry td : toDoEntries) {
 			td.complete();
 		}
